If the sign-in center stays open and the user comes back to it on another day, it still shows the previous day: the button reads "今日已签到", and the weekly strip and streak text are those of the last load. Even a reload does not help the button, because once it has the signed look it never leaves it. Users may believe they have already signed and so lose their streak. Returning to the screen on a different day should reload the sign-in list, and the button should always match whether today is signed. Returning on the same day should cause no extra request.

The sign-in button only ever moves in one direction. The loop in `getSignInList` walks the response entries, and when one has a `signInDate` equal to `Utils.getDate(Date())` it sets the text "今日已签到" and the background `R.drawable.bg_signin`. There is no branch for the case where no entry matches. The look from the layout is therefore lost for as long as the activity lives, whatever later responses contain.

The second half of the problem is when the list is requested. `initSignInData` asks for it once while the screen is being set up, and the header comment names the other two occasions: signing in and confirming a make-up. None of these happens merely because the user returns to a screen that was left open. An activity can easily survive in the background overnight, so the strip, the streak text and the button can all describe yesterday.

A concrete case shows both halves. Suppose the user signs on 10 May, the response contains an entry for 10 May, and the button turns to "今日已签到". The user leaves the app and returns to the same activity on 11 May. With the present lines nothing is requested, and the button still claims that today is signed. If the user then confirms a make-up, a fresh list does arrive, but its last entry may still be 10 May. The comparison with 11 May fails for every entry, and the loop leaves the signed look in place.

So I need two things: a trigger that notices the change of day, and a button state that is set in both directions. The trigger alone would refresh the strip and still leave a wrong button. The two-way button alone would stay wrong until the user did something that reloads the list. Both serve the same purpose, so they belong together.

For the trigger I choose `onResume`, because it runs whenever the user comes back, whether from another activity, from another app or after the display was off. I keep the day of the last rebuild in `signInShownDate` and compare it with the current day. Requesting the list on every resume would be simpler, but it would cost a request and a redraw each time the user returns from the turntable page or a gift page, although the day is the same. A timer or a date broadcast would also cover a screen that stays in front across midnight, but it brings registration and cleanup for a rare case. I leave that case out, and the task only speaks of returning to the screen.

The first resume needs care, because it follows the setup that has already requested the list. `signInShownDate` is null until a response arrives, and `onResume` does nothing while it is null, so opening the screen does not produce a second request. If the first response should already be there by then, the field holds today's date and the comparison is equal, which has the same result. This matters for `ShopJobsTest`, which launches `SignCenterActivity` directly; a normal launch must keep its single sign-in list request.

I record the date when the response is handled and not when the request is sent. If the reload on 11 May fails, the field still holds 10 May, so the next resume tries again. Recording it at request time would mark the day as done although the screen still shows old data. Two quick resumes before a reply can cause two requests, but this is harmless, since the strip is rebuilt from each response. If the very first request fails, the field stays null and resuming does not retry, which is no worse than today.

I compare the two dates for inequality and do not try to order them. The strings come from the same `Utils.getDate` call that the button check already uses, so equality is all I need to rely on, and I make no assumption about the format. A clock or time zone moved backwards also counts as a different day, and a reload is right there as well, because "today" has a new meaning.

For the unsigned look I do not want to write a second text and drawable into the class. The layout already defines both, and a copy in code could drift away from it. Instead, `initSignInData` stores the button's `text` and `background` just before it requests the list. At that point no response can have changed the button, even if the presenter were to answer synchronously. `showSignInButton` then applies either the signed look or the stored one.

In `getSignInList` the loop becomes a single `any` over the same entries with the same comparison, so what counts as signed does not change. An empty list gives false, just as the loop found no match. The current day is read once into `today` and used for both the comparison and `signInShownDate`, so the two cannot disagree if midnight passes between them. In the example, the resume on 11 May finds 10 May in the field and requests the list. The response has no entry for 11 May, `any` returns false, and the button gets its layout text and background back.

One visual detail should be checked on a device. `setBackgroundResource` can change a view's padding if the drawable defines its own, and restoring a background without padding does not undo that. `bg_signin` is probably a plain shape, in which case nothing shifts. When the button has never been signed, restoring the stored background sets the drawable it already has, so an ordinary unsigned load looks as it does now.

A test should pin down four cases. A response containing today gives "今日已签到". A later response without today brings back the layout text and background. Resuming on the day of the last response sends no request, while resuming on a different day sends exactly one. The header comment lists what reloads the list, so it has to mention the return on another day too.

@@ -4,14 +4,16 @@
  * request started in initData and answered through the SignCenterView overrides. getSignInList
  * rebuilds the weekly strip from server entries. It filters make-up and stale entries into
  * temList, walks consecutive dates to count the streak and insert "补签" slots after gaps, then pads
- * the strip to seven "未签" slots. Signing in or confirming a make-up re-requests the list, so the
- * strip and streak text are rebuilt each time, while temList persists and decides which dialog
+ * the strip to seven "未签" slots. Signing in, confirming a make-up or returning to the screen on
+ * another day re-requests the list, so the strip, the streak text and the look of the sign-in
+ * button are rebuilt each time, while temList persists and decides which dialog
  * signIn shows.
  */
 package com.welsatix.app.ui.mine.acty
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -69,6 +71,19 @@
     private var totalSignInCount = 0
 
     /**
+     * The day, as given by Utils.getDate, on which the last sign-in response was shown; null until
+     * the first response arrives. onResume compares it with the current day.
+     */
+    private var signInShownDate: String? = null
+
+    /**
+     * Text and background that the layout gives the sign-in button, kept so that the button can
+     * return to them on a day that is not signed yet.
+     */
+    private var unsignedText: CharSequence = ""
+    private var unsignedBackground: Drawable? = null
+
+    /**
      * These backing lists are handed to the adapters by reference, so the callbacks mutate them
      * and then call notifyDataSetChanged.
      */
@@ -105,6 +120,18 @@
         initSignInData()
         initLuckDrawData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // While signInShownDate is null the request from initSignInData has not been answered yet,
+        // so opening the screen does not ask twice. Coming back on the same day keeps the strip as
+        // it is; on any other day the strip, the streak and the button are out of date.
+        val shownDate = signInShownDate
+        if (shownDate != null && shownDate != Utils.getDate(Date())) {
+            mPresenter.getSignInList()
+        }
     }
 
     private fun initListener() {
@@ -222,6 +249,11 @@
         // slots.
         signAdapter = SignAdapter(R.layout.item_list_sign, signData)
         findViewById<RecyclerView>(R.id.signInRecycler).adapter = signAdapter
+
+        // Read before the list is requested, while the button still looks as the layout defines it.
+        val signInButton = findViewById<TextView>(R.id.signIn)
+        unsignedText = signInButton.text
+        unsignedBackground = signInButton.background
         mPresenter.getSignInList()
     }
 
@@ -245,18 +277,12 @@
         // response entries below are seen by removeIf on temList.
         temList.addAll(signInInfo.data.weeklyMemberSignInList)
         //判断当天有没有签到
-        for (x in 0..signInInfo.data.weeklyMemberSignInList.size - 1) {
-            // The button switches to the signed look when any entry's date equals today's string
-            // from Utils.getDate; nothing in this method switches it back.
-            if (signInInfo.data.weeklyMemberSignInList[x].signInDate == Utils.getDate(
-                    Date()
-                )
-            ) {
-                findViewById<TextView>(R.id.signIn).setText("今日已签到")
-                findViewById<TextView>(R.id.signIn).setBackgroundResource(R.drawable.bg_signin)
-
-            }
-        }
+        // The button gets the signed look when any entry's date equals today's string from
+        // Utils.getDate, and its layout look otherwise.
+        val today = Utils.getDate(Date())
+        showSignInButton(signInInfo.data.weeklyMemberSignInList.any { it.signInDate == today })
+        // Stored only once a response is here, so a failed reload is tried again on the next resume.
+        signInShownDate = today
 
         //连续签到天数计算
         var signCount = 1
@@ -506,6 +532,18 @@
         signAdapter.notifyDataSetChanged()
     }
 
+    private fun showSignInButton(signedToday: Boolean) {
+        val signInButton = findViewById<TextView>(R.id.signIn)
+        if (signedToday) {
+            signInButton.setText("今日已签到")
+            signInButton.setBackgroundResource(R.drawable.bg_signin)
+        } else {
+            // Undoes the signed look of an earlier day.
+            signInButton.text = unsignedText
+            signInButton.background = unsignedBackground
+        }
+    }
+
     private fun addSignInfo(state: String, signInDate: String, isReset: Boolean) {
         // The signBean field is only a holder overwritten on each call; each new bean lives on in
         // signData.
